The music list fragment can only ever show one fixed slice of the catalogue. When it is used as a full list screen, the user reaches the end of one page and has nowhere to go. Each time the view is rebuilt, the whole asset file is parsed again. The fragment should be able to keep showing the following pages as the user scrolls down, until the catalogue runs out. This must be opt-in through `setLoadMoreEnabled(boolean)`, so existing embeddings keep their single page. The extent already shown should survive recreation, and the parsed catalogue should be reused.

Today `loadData` shows the loading dialog and parses "music.json" asynchronously. In the callback it computes `offset = pageNum * pageCount` and replaces the adapter's contents with `list.subList(Math.min(offset, list.size()), Math.min(offset + pageCount, list.size()))`. So the fragment shows exactly one page and then stops. The parsed list is a local in the callback and is thrown away. Every call to `initView`, which happens each time the view is created, parses the whole file again behind a loading dialog.

The fragment is used in two quite different ways. The home screen embeds it as `new MusicListFragment(5, false)`, which is a fixed preview slice, and that must stay exactly as it is. `MusicListActivity` hosts it as the body of a list screen. There a single page with no continuation is a real gap: a user who scrolls to the bottom sees the last row of page `pageNum` and nothing more, even though the catalogue holds more entries.

I want an opt-in mode in which the list grows page by page as the user nears the end. The switch has to be off by default so that all the existing constructors and the test's `new MusicListFragment(2, 70)` behave as today. I model it after `showRank`: a boolean field that is read in `initView`, so it must be set before the view is built. A public setter, `setLoadMoreEnabled`, exposes it, since callers have to name it. I considered adding another constructor instead, but the two-argument constructors already take `(Integer, Integer)` and `(Integer, boolean)`. A third overload would be confusing, and a setter composes with either of them.

To grow the list I need two things: the parsed catalogue and a count of how many pages are shown. I keep the parsed list in a field, `allMusic`. Next pages are then sliced from memory rather than by reading the asset again. This also means that a view recreated while the fragment instance survives, for example when it comes back from the back stack, skips the loading dialog and the parse entirely. `loadData` checks the field first. Only when it is null does it go to `JsonUtil.loadListFromAssetsAsync`, storing the result before showing it.

The slicing moves into a small method, `showPages`. It keeps the start at `pageNum * pageCount` and sets the end to `offset + pages * pageCount`. Here `pages` is `shownPages` when the mode is on and 1 when it is off. Both bounds stay clamped with `Math.min` against the list size, as today. An offset past the end still gives an empty page instead of an exception, and a short last page still keeps what is left. I keep the example comment and update it to the multi-page case. Forcing `pages` to 1 when the mode is off means a stale `shownPages` can never widen a preview slice.

A first example: 100 songs, page 1, size 30. Under the present lines that shows items 30 to 59 and stops. Under the new lines with the mode off, `pages` is 1, so the slice is again 30 to 59. With the mode on, the first load shows 30 to 59. The first trigger near the bottom raises `shownPages` to 2 and shows 30 to 89. The next trigger gives 30 to 99, clamped by the list size. After that, `loadNextPage` computes `(pageNum + shownPages) * pageCount`, which is `(1 + 3) * 30 = 120`. Since 120 is at least 100, it returns without changing anything.

A second example is the home preview, `(5, false)` with the default size 30. It shows items 150 to 179, or fewer if the catalogue is shorter, both before and after. The scroll listener is never attached there.

The trigger lives in an `OnScrollListener` added in `initView`, and only when the mode is on. It ignores upward or zero scrolls (`dy <= 0`). It casts the layout manager to `LinearLayoutManager`, which `initView` sets in its first line, so the cast is safe. It fires when `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` rows of the last index. Starting a few rows early keeps the user from hitting a hard stop before the next page appears.

One trap matters here. RecyclerView asserts against adapter notifications made from inside a scroll callback, because those callbacks can run during a layout pass. `addAllAndClear` almost certainly notifies the adapter. So the listener does not call `loadNextPage` directly. It posts it to the RecyclerView and sets a `nextPagePending` flag, which stops a burst of `onScrolled` calls from queueing several pages at once. The posted runnable clears the flag and then grows the list by one page at most.

`loadNextPage` returns early while `allMusic` is still null. That covers scrolling during the initial asynchronous load, although an empty adapter makes it unlikely anyway. It also returns early when everything up to the end of the catalogue is already shown. In that case `shownPages` does not creep upward without bound, and no pointless rebinds happen.

I rebuild the whole visible range with `addAllAndClear` instead of appending. The only adapter method this fragment already relies on to change its rows is `addAllAndClear`, and I do not want to depend on an append method I have not confirmed exists. Passing a `subList` view of `allMusic` is what the current code already does with the parsed list. `allMusic` is never mutated afterwards, so the view stays valid. The cost is rebinding rows that were already there. For pages of this size that is acceptable, and a full data-set change normally keeps the scroll position on a linear list.

State restoration has to carry the new settings. `onSaveInstanceState` currently saves `pageNum`, `pageCount` and `showRank` under a comment claiming "All three settings" are saved. I add `loadMoreEnabled` and `shownPages` and reword that comment so it stays true. In `onCreate` I read `shownPages` with a default of 1, so a bundle without the key cannot leave it at zero and show an empty list. A recreated fragment then shows the same extent the user had scrolled through. The catalogue field is not saved, because it is reloaded from assets; only the numbers travel. The keys are new, so nothing stored under the existing keys changes meaning.

The new `List` and `RecyclerView` imports are the only additional dependencies. Both come from the standard library and from the RecyclerView artifact the file already uses. Nothing else about the fragment changes: `bindEvent`, the click-through to `MusicDetailActivity` with its shared elements, the 14 dp gap decoration and `setShowRank` stay as they are.

A test should pin down a few things. With the mode off, `(2, 70)` and `(5, false)` must still show exactly the same single slice as before. With the mode on, scrolling to the bottom must extend the adapter by one `pageCount` at a time, starting from `pageNum * pageCount`. The adapter's item count must stop growing once the catalogue's end is reached. A recreate must restore the same number of shown pages. A second `initView` on the same instance must not show the loading dialog again.

@@ -16,6 +16,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvino.music.adapter.MusicAdapter;
 import com.galvino.music.databinding.FraSimpleRecyclerBinding;
@@ -31,6 +32,7 @@
 import io.github.obledor.LinearGapDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListFragment extends BaseFragment<FraSimpleRecyclerBinding, BaseViewModel> {
     /**
@@ -43,6 +45,24 @@
      * Read only when initView configures the adapter, so it must be set before the view is built.
      */
     private boolean showRank = false;
+    /**
+     * When true, scrolling near the end of the list shows the following pages one at a time
+     * instead of stopping at the single page given by pageNum. Read only in initView, like showRank.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * Number of pages shown, starting at pageNum. Only grows while loadMoreEnabled is set.
+     */
+    private int shownPages = 1;
+    /**
+     * The whole parsed file, kept so that further pages are sliced without reading the asset again.
+     */
+    private List<Music> allMusic;
+    private boolean nextPagePending = false;
+    /**
+     * Rows left before the end of the list when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public MusicListFragment(Integer pageNum, Integer pageCount) {
         this.pageNum = pageNum;
@@ -55,11 +75,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // All three settings are saved so that a fragment recreated through the no-argument
-        // constructor shows the same page.
+        // All settings and the number of pages shown are saved so that a fragment recreated
+        // through the no-argument constructor shows the same pages.
         outState.putInt("pageNum", pageNum);
         outState.putInt("pageCount", pageCount);
         outState.putBoolean("showRank", showRank);
+        outState.putBoolean("loadMoreEnabled", loadMoreEnabled);
+        outState.putInt("shownPages", shownPages);
     }
 
     @Override
@@ -69,6 +91,8 @@
             pageNum = savedInstanceState.getInt("pageNum");
             pageCount = savedInstanceState.getInt("pageCount");
             showRank = savedInstanceState.getBoolean("showRank");
+            loadMoreEnabled = savedInstanceState.getBoolean("loadMoreEnabled");
+            shownPages = savedInstanceState.getInt("shownPages", 1);
         }
     }
 
@@ -78,6 +102,14 @@
     public MusicListFragment(Integer pageNum, boolean showRank) {
         this.pageNum = pageNum;
         this.showRank = showRank;
+    }
+
+    /**
+     * Lets the list grow past its first page as the user scrolls. Like showRank, it is read in
+     * initView, so it must be set before the view is built.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
@@ -115,21 +147,66 @@
         musicAdapter = new MusicAdapter(mContext, new ArrayList<>(), R.layout.item_music);
         musicAdapter.setShowRank(showRank);
         binding.recycler.setAdapter(musicAdapter);
+        if (loadMoreEnabled) {
+            binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy <= 0 || nextPagePending) {
+                        return;
+                    }
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        // The adapter must not change inside a scroll callback, so the page is
+                        // added on the next frame.
+                        nextPagePending = true;
+                        recyclerView.post(() -> {
+                            nextPagePending = false;
+                            loadNextPage();
+                        });
+                    }
+                }
+            });
+        }
         loadData();
     }
 
     //获取数据
     private void loadData() {
+        if (allMusic != null) {
+            showPages();
+            return;
+        }
         showLoadingDialog();
         JsonUtil.loadListFromAssetsAsync(mContext, "music.json", Music.class, list -> {
             hideLoadingDialog();
-            // Example: page 1 with size 30 gives items 30 to 59; a short last page keeps what is
-            // left.
-            int offset = pageNum * pageCount;
-            // An offset past the end gives an empty page rather than an exception.
-            list = list.subList(Math.min(offset, list.size()), Math.min(offset + pageCount, list.size()));
-            musicAdapter.addAllAndClear(list);
+            allMusic = list;
+            showPages();
         });
+    }
+
+    /**
+     * Example: page 1 with size 30 gives items 30 to 59, and items 30 to 89 once a second page is
+     * shown; a short last page keeps what is left.
+     */
+    private void showPages() {
+        int offset = pageNum * pageCount;
+        int pages = loadMoreEnabled ? shownPages : 1;
+        int end = offset + pages * pageCount;
+        // An offset past the end gives an empty page rather than an exception.
+        List<Music> page = allMusic.subList(Math.min(offset, allMusic.size()), Math.min(end, allMusic.size()));
+        musicAdapter.addAllAndClear(page);
+    }
+
+    private void loadNextPage() {
+        if (allMusic == null) {
+            return;
+        }
+        // Nothing left once the shown pages already reach the end of the file.
+        if ((pageNum + shownPages) * pageCount >= allMusic.size()) {
+            return;
+        }
+        shownPages++;
+        showPages();
     }
 
     /**
